The shop detail page reloads every time it returns to the foreground, and each reload resets the on-sale deals section. Someone who taps "view more", opens a deal and comes back finds the list cut to four rows again and has to expand it a second time. A reload should refresh the data and leave an expanded deal list expanded, including when the system recreates the screen. The fixed setup of the page's lists (layout, spacing, scrolling) should also happen once, not on every load, and the duplicated deals code should become one path. Everything else should look and behave as today.

The page asks for its data in onResume, and the comment there says why: the reload refreshes the page after a login or after a detail screen closes. That is a sensible rule, and I want to keep it. The trouble is in what showShopHome does with each answer. It treats every result as if the page were being built for the first time, so a refresh also throws away what the user has done to the page.

The deals section shows this most clearly. When com_groupon has more than four entries, the code builds a new ChanZaiShouItemAdapter, calls setMaxCount(4) and makes llCakqitzs visible. The "view more" click raises the cap on the current adapter to grouponList.size() and hides that row. Nothing records that the click happened. The next load replaces the adapter, and the expansion goes with it.

Take a shop with nine deals. Today the first load gives a cap of 4 with the "view more" row visible, and tapping the row gives a cap of 9 with the row hidden. The user opens the seventh deal, reads it and presses back. onResume calls loadShopHome, showShopHome sees nine entries, and the cap is 4 again with the row visible. The deal the user just looked at is no longer on the page. With the new lines the tap also sets grouponExpanded, so the reload computes a cap of 9 and keeps the row hidden.

Now take a shop with three deals. Today the second branch sets the cap to 3 and hides the row. Under the new rule the list is not longer than GROUPON_COLLAPSED_COUNT, which is 4, so the cap is again grouponList.size(), that is 3, and the row is hidden whatever the flag says. Exactly four deals also show in full, because both the old test and the new one use a strict greater-than. The boundary therefore doesn't move.

The two branches of the deals section are almost the same code. They differ in the cap, in the visibility of llCakqitzs and in whether tvCkqtsp gets its text. Adding the flag to both copies would mean keeping a third condition in step across two blocks and the click handler. I prefer one bindGroupon method that fills the section and one small applyGrouponCap method that decides the cap and the row together. The click handler and the load then go through the same decision and can't disagree.

An alternative is to keep the old adapter across loads and just refresh its contents, so that its own cap survives. I decide against it. The adapter receives the in_opentime value in its constructor, and that value can change between loads. I also see no call here that would hand it a new one. Rebuilding the adapter and reapplying the cap is the safer route, because it relies only on calls the page already makes.

Skipping the reload on return would hide the symptom too, but it would break the purpose stated in onResume. After a login or a visit to another screen the page should show fresh data. The fix belongs in what a reload does to the view state, and the reload itself stays.

The flag has to live as long as the user's visit to the page. A plain field covers pausing and resuming, but it is lost if the system destroys the activity and recreates it, for instance on a configuration change. I therefore write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists. onCreate comes before onResume, and the request starts in onResume, so the flag is in place before the first result can arrive. I declare the override public, like the other lifecycle methods here, so it still compiles if the base class has already widened that method.

The second half of the work is the fixed list setup. The module, deal, review, environment photo and recommended-shop lists each get a new layout manager on every load, followed by a nested pair of checks whose only aim is to avoid adding a second decoration. Those checks exist only because one-time work sits in a method that runs many times. If the layout manager, the spacing and the nested-scrolling switch are set once from init, the checks have nothing left to guard against and can go.

Three of those lists share one shape: a vertical LinearLayoutManager, nested scrolling off and a DividerItemDecoration2. Only the gap differs, at 12 for deals, 16 for reviews and 10 for recommended shops. A helper taking the list and the gap expresses that directly. The photo grid keeps its three columns and its GridDividerDecoration(3, 10, false), and I set it up separately because it doesn't fit the shape. The review, photo and shop adapters are still created on each load, so their data handling is unchanged.

The module row needs more care, because its column count depends on the data. Today a new GridLayoutManager is made with shopModelList.size() columns. I create the manager once with one column, keep it in a field and call setSpanCount with the module count on each load. A GridLayoutManager rejects a span count below one, but the call sits inside the branch where the list is not empty. A load with three modules followed by one with two gives spans of 3 and then 2, as it does now.

Setting things up in init means the lists have a layout manager and a decoration before they have an adapter. RecyclerView accepts that and simply lays out nothing. init must run with the views already bound, and it probably does, since the coupon list is configured there too. I put the new call at the end of init, after the coupon list, so the order of setup on the page stays easy to follow.

Some small effects are worth checking. The tvCkqtsp text is now set on every non-empty load, even when its row is hidden, which the user doesn't see. Both taps on a deal, on the row and on its button, still open the same goods detail with shoptype "2", now through one listener. If a shop drops from nine deals to three and later returns to nine, an expanded list stays expanded, which matches what the user asked for. The generated view binding passes clicks to onClick(view), and the injector takes the activity by its type. Neither signature changes.

A test should pin the cap and the row together. It should load nine deals, expect 4 and a visible row, tap "view more", load nine again, and expect 9 and a hidden row. It should repeat the last step after recreating the activity from its saved state, and cover four and five deals to hold the boundary. It should also call showShopHome twice and check that each list has one decoration and the same layout manager as before, and that the module grid's span count follows a change from three modules to two.

@@ -207,11 +207,44 @@
     private BannerAdapter imgAdapter;
     private CouponAdapter juanAdapter;
     /**
-     * Rebuilt on every load with a display cap; the "view more" click raises the cap to the full
-     * deal count.
+     * Rebuilt on every load; applyGrouponCap then decides how many deals it displays.
      */
     private ChanZaiShouItemAdapter grouponAdapter;
+
+    /**
+     * Number of deals displayed until the user taps "view more".
+     */
+    private static final int GROUPON_COLLAPSED_COUNT = 4;
+    /**
+     * Saved-state key for grouponExpanded.
+     */
+    private static final String STATE_GROUPON_EXPANDED = "grouponExpanded";
+    /**
+     * Set by the "view more" click and kept for the life of the page, so a reload doesn't collapse
+     * a deal list the user has already expanded.
+     */
+    private boolean grouponExpanded = false;
+
+    /**
+     * Shared by every grouponAdapter; a row and its button both open the same goods detail.
+     */
+    private final ChanZaiShouItemAdapter.OnItemActionListener grouponClickListener = new ChanZaiShouItemAdapter.OnItemActionListener() {
+        @Override
+        public void onItemClick(int position, String id) {
+            openGoodsDetail(id);
+        }
+
+        @Override
+        public void onButtonClick(int position, String id) {
+            openGoodsDetail(id);
+        }
+    };
+
     private ShopModelAdapter shopModelAdapter;
+    /**
+     * Created once in setUpSectionLists; each load only changes its span count.
+     */
+    private GridLayoutManager shopModelLayoutManager;
     private SearchListAdapter flagAdapter;
 
     /**
@@ -244,6 +277,10 @@
         // Binds the @BindView fields and the @OnClick handler to this activity's views; the fields
         // stay null until this runs.
         ButterKnife.bind(this);
+        // Restored before onResume starts the first load, so that load already respects it.
+        if (savedInstanceState != null) {
+            grouponExpanded = savedInstanceState.getBoolean(STATE_GROUPON_EXPANDED, false);
+        }
     }
 
     @Override
@@ -253,6 +290,13 @@
         // to the foreground, for example after a login or a detail screen closes.
         shopId = getIntent().getStringExtra("id");
         loadShopHome();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an expanded deal list expanded when the system recreates the activity.
+        outState.putBoolean(STATE_GROUPON_EXPANDED, grouponExpanded);
     }
 
 
@@ -389,6 +433,41 @@
             }
         });
 
+        setUpSectionLists();
+    }
+
+    /**
+     * One-time setup of the lists that showShopHome fills: layout manager, spacing and nested
+     * scrolling. The page reloads on every resume, so nothing here may be repeated per load.
+     */
+    private void setUpSectionLists() {
+        //店铺模块
+        // Starts with one column; showShopHome sets the span count to the number of modules.
+        shopModelLayoutManager = new GridLayoutManager(this, 1);
+        recycleViewShopmodel.setLayoutManager(shopModelLayoutManager);
+        recycleViewShopmodel.addItemDecoration(new SpaceItemDecoration3(this, 10));
+
+        //团购
+        setUpVerticalList(recycleViewBdzssp, 12);
+        //评价
+        setUpVerticalList(recycleViewPjlb, 16);
+        //其他商家推荐
+        setUpVerticalList(recycleViewTjdp, 10);
+
+        //商家环境
+        recycleViewSjhj.setLayoutManager(new GridLayoutManager(this, 3));
+        recycleViewSjhj.setNestedScrollingEnabled(false);
+        recycleViewSjhj.addItemDecoration(new GridDividerDecoration(3, 10, false));
+    }
+
+    /**
+     * Makes the list a vertical one that scrolls with the outer page and separates its rows by the
+     * given gap in dp.
+     */
+    private void setUpVerticalList(RecyclerView recyclerView, int gapDp) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.addItemDecoration(new DividerItemDecoration2(AppUtil.dpToPxSystem(gapDp)));
     }
 
     @Override
@@ -482,18 +561,8 @@
             if (shopModelList.size() > 0) {
                 // The span count equals the module count so all modules share one row. For
                 // example, three modules give three columns of one third each.
-                GridLayoutManager gridLayoutManager1 = new GridLayoutManager(this, shopModelList.size());
-                recycleViewShopmodel.setLayoutManager(gridLayoutManager1);
+                shopModelLayoutManager.setSpanCount(shopModelList.size());
                 shopModelAdapter = new ShopModelAdapter(shopModelList);
-                // A decoration is added only when the view has none yet, so repeated loads don't
-                // stack extra spacing; the later lists use the same guard.
-                if (recycleViewShopmodel.getItemDecorationCount() > 0) {
-                    if (recycleViewShopmodel.getItemDecorationAt(0) == null) {
-                        recycleViewShopmodel.addItemDecoration(new SpaceItemDecoration3(this, 10));
-                    }
-                } else {
-                    recycleViewShopmodel.addItemDecoration(new SpaceItemDecoration3(this, 10));
-                }
                 recycleViewShopmodel.setAdapter(shopModelAdapter);
                 // Module type "2" opens the in-store ordering screen with dingtype "1" and the
                 // shop name as title, "1" opens the takeout shop, and "3" opens catedc. Any other
@@ -580,74 +649,7 @@
                 llLquan.setVisibility(View.GONE);
             }
             //团购
-            if (shopHome.getCom_groupon().size() > 0) {
-                if (shopHome.getCom_groupon().size() > 4) {
-                    llSjzsp.setVisibility(View.VISIBLE);
-                    grouponList.clear();
-                    grouponList.addAll(shopHome.getCom_groupon());
-                    recycleViewBdzssp.setLayoutManager(new LinearLayoutManager(this));
-                    grouponAdapter = new ChanZaiShouItemAdapter(this, grouponList, shopHome.getWaimaiyu_shop().getIn_opentime());
-                    grouponAdapter.setMaxCount(4);
-                    recycleViewBdzssp.setNestedScrollingEnabled(false);
-                    if (recycleViewBdzssp.getItemDecorationCount() > 0) {
-                        if (recycleViewBdzssp.getItemDecorationAt(0) == null) {
-                            recycleViewBdzssp.addItemDecoration(new DividerItemDecoration2(AppUtil.dpToPxSystem(12)));
-                        }
-                    } else {
-                        recycleViewBdzssp.addItemDecoration(new DividerItemDecoration2(AppUtil.dpToPxSystem(12)));
-                    }
-                    recycleViewBdzssp.setAdapter(grouponAdapter);
-                    // Tapping a row and tapping its button both open the same goods detail with
-                    // shoptype "2".
-                    grouponAdapter.setOnItemClickListener(new ChanZaiShouItemAdapter.OnItemActionListener() {
-                        @Override
-                        public void onItemClick(int position, String id) {
-                            ARouter.getInstance().build("/common/order/mergooddetails").withString("id", id).withString("shoptype", "2").navigation();
-                        }
-
-                        @Override
-                        public void onButtonClick(int position, String id) {
-                            ARouter.getInstance().build("/common/order/mergooddetails").withString("id", id).withString("shoptype", "2").navigation();
-                        }
-                    });
-                    llCakqitzs.setVisibility(View.VISIBLE);
-                    tvCkqtsp.setText(AppUtil.getString2(CateChanDetailsActivity.this, R.string.s500) + shopHome.getCom_grouponnum() + AppUtil.getString2(CateChanDetailsActivity.this, R.string.s501));
-                    shopHome.getCom_grouponnum();
-                } else {
-                    // With one to four deals the cap equals the list size, so all of them show and
-                    // the "view more" row stays hidden.
-                    llSjzsp.setVisibility(View.VISIBLE);
-                    grouponList.clear();
-                    grouponList.addAll(shopHome.getCom_groupon());
-                    recycleViewBdzssp.setLayoutManager(new LinearLayoutManager(this));
-                    grouponAdapter = new ChanZaiShouItemAdapter(this, grouponList, shopHome.getWaimaiyu_shop().getIn_opentime());
-                    grouponAdapter.setMaxCount(shopHome.getCom_groupon().size());
-                    recycleViewBdzssp.setNestedScrollingEnabled(false);
-                    if (recycleViewBdzssp.getItemDecorationCount() > 0) {
-                        if (recycleViewBdzssp.getItemDecorationAt(0) == null) {
-                            recycleViewBdzssp.addItemDecoration(new DividerItemDecoration2(AppUtil.dpToPxSystem(12)));
-                        }
-                    } else {
-                        recycleViewBdzssp.addItemDecoration(new DividerItemDecoration2(AppUtil.dpToPxSystem(12)));
-                    }
-                    recycleViewBdzssp.setAdapter(grouponAdapter);
-                    grouponAdapter.setOnItemClickListener(new ChanZaiShouItemAdapter.OnItemActionListener() {
-                        @Override
-                        public void onItemClick(int position, String id) {
-                            ARouter.getInstance().build("/common/order/mergooddetails").withString("id", id).withString("shoptype", "2").navigation();
-                        }
-
-                        @Override
-                        public void onButtonClick(int position, String id) {
-                            ARouter.getInstance().build("/common/order/mergooddetails").withString("id", id).withString("shoptype", "2").navigation();
-                        }
-                    });
-                    llCakqitzs.setVisibility(View.GONE);
-                    shopHome.getCom_grouponnum();
-                }
-            } else {
-                llSjzsp.setVisibility(View.GONE);
-            }
+            bindGroupon();
 
             // With reviews present, the list and its "view all" link appear, and the link text
             // wraps the total review count in s504 and s505. With none, only the empty-state label
@@ -659,17 +661,8 @@
                 imgCkgdpj.setVisibility(View.VISIBLE);
                 recycleViewPjlb.setVisibility(View.VISIBLE);
                 commentList.addAll(shopHome.getCommentlist());
-                recycleViewPjlb.setLayoutManager(new LinearLayoutManager(this));
                 ChanListPingJiaAdapter adapter = new ChanListPingJiaAdapter(this, commentList);
                 recycleViewPjlb.setAdapter(adapter);
-                recycleViewPjlb.setNestedScrollingEnabled(false);
-                if (recycleViewPjlb.getItemDecorationCount() > 0) {
-                    if (recycleViewPjlb.getItemDecorationAt(0) == null) {
-                        recycleViewPjlb.addItemDecoration(new DividerItemDecoration2(AppUtil.dpToPxSystem(16)));
-                    }
-                } else {
-                    recycleViewPjlb.addItemDecoration(new DividerItemDecoration2(AppUtil.dpToPxSystem(16)));
-                }
                 tvCkgdpj.setText(AppUtil.getString2(CateChanDetailsActivity.this, R.string.s504) + shopHome.getComment_pagecontent().getNum() + AppUtil.getString2(CateChanDetailsActivity.this, R.string.s505));
             } else {
                 tvPjNo.setVisibility(View.VISIBLE);
@@ -683,17 +676,8 @@
             if (shopHome.getShop_base().getEnvironmentimg().size() > 0) {
                 tvHjNo.setVisibility(View.GONE);
                 recycleViewSjhj.setVisibility(View.VISIBLE);
-                recycleViewSjhj.setLayoutManager(new GridLayoutManager(this, 3));
                 ChanListImgAdapter adapter = new ChanListImgAdapter(this, shopHome.getShop_base().getEnvironmentimg());
                 recycleViewSjhj.setAdapter(adapter);
-                recycleViewSjhj.setNestedScrollingEnabled(false);
-                if (recycleViewSjhj.getItemDecorationCount() > 0) {
-                    if (recycleViewSjhj.getItemDecorationAt(0) == null) {
-                        recycleViewSjhj.addItemDecoration(new GridDividerDecoration(3, 10, false));
-                    }
-                } else {
-                    recycleViewSjhj.addItemDecoration(new GridDividerDecoration(3, 10, false));
-                }
 
                 imageUrls.clear();
                 imageUrls.addAll(shopHome.getShop_base().getEnvironmentimg());
@@ -753,17 +737,8 @@
                 llQttj.setVisibility(View.VISIBLE);
                 shopList.clear();
                 shopList.addAll(shopHome.getShoplist());
-                recycleViewTjdp.setLayoutManager(new LinearLayoutManager(this));
                 ChanQTAdapter adapter = new ChanQTAdapter(this, shopList);
                 recycleViewTjdp.setAdapter(adapter);
-                recycleViewTjdp.setNestedScrollingEnabled(false);
-                if (recycleViewTjdp.getItemDecorationCount() > 0) {
-                    if (recycleViewTjdp.getItemDecorationAt(0) == null) {
-                        recycleViewTjdp.addItemDecoration(new DividerItemDecoration2(AppUtil.dpToPxSystem(10)));
-                    }
-                } else {
-                    recycleViewTjdp.addItemDecoration(new DividerItemDecoration2(AppUtil.dpToPxSystem(10)));
-                }
                 adapter.setOnItemClickListener(new ChanQTAdapter.ShopItemClickListener() {
                     @Override
                     public void onItemClick(int position, String id) {
@@ -784,6 +759,42 @@
     }
 
     private CateUserShophomeBean shopHome;
+
+    /**
+     * Fills the deals section from the current shopHome, or hides it when the shop has no deals.
+     */
+    private void bindGroupon() {
+        if (shopHome.getCom_groupon().size() > 0) {
+            llSjzsp.setVisibility(View.VISIBLE);
+            grouponList.clear();
+            grouponList.addAll(shopHome.getCom_groupon());
+            grouponAdapter = new ChanZaiShouItemAdapter(this, grouponList, shopHome.getWaimaiyu_shop().getIn_opentime());
+            applyGrouponCap();
+            grouponAdapter.setOnItemClickListener(grouponClickListener);
+            recycleViewBdzssp.setAdapter(grouponAdapter);
+            // Only visible while the list is collapsed, see applyGrouponCap.
+            tvCkqtsp.setText(AppUtil.getString2(CateChanDetailsActivity.this, R.string.s500) + shopHome.getCom_grouponnum() + AppUtil.getString2(CateChanDetailsActivity.this, R.string.s501));
+        } else {
+            llSjzsp.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Caps the deal list and shows the "view more" row only while there are more deals than the
+     * collapsed count and the user hasn't expanded them; otherwise every deal shows.
+     */
+    private void applyGrouponCap() {
+        boolean collapsed = !grouponExpanded && grouponList.size() > GROUPON_COLLAPSED_COUNT;
+        grouponAdapter.setMaxCount(collapsed ? GROUPON_COLLAPSED_COUNT : grouponList.size());
+        llCakqitzs.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the goods detail of one deal, with shoptype "2".
+     */
+    private void openGoodsDetail(String id) {
+        ARouter.getInstance().build("/common/order/mergooddetails").withString("id", id).withString("shoptype", "2").navigation();
+    }
 
 
     @Override
@@ -892,10 +903,10 @@
         } else if (id == R.id.tv_ckgd || id == R.id.img_ckgd) {
             ARouter.getInstance().build("/common/order/merchantyhj").withString("id", shopHome.getShop_base().getId()).withString("figs", "waimaiyu").navigation();
         } else if (id == R.id.tv_ckqtsp || id == R.id.ckqtsp) {
-            // Lifts the display cap to every loaded deal and hides the "view more" row, which is
-            // only shown when there were more than four deals.
-            grouponAdapter.setMaxCount(grouponList.size());
-            llCakqitzs.setVisibility(View.GONE);
+            // Lifts the display cap to every loaded deal and hides the "view more" row. The choice
+            // is remembered, so later reloads keep the list expanded.
+            grouponExpanded = true;
+            applyGrouponCap();
         } else if (id == R.id.tv_ckgdjs || id == R.id.img_ckgdjs) {
             // Opens the album only when imgcount parses to a number above zero.
             if (Integer.parseInt(shopHome.getShop_base().getImgcount()) > 0) {
